Nothing in the tutorial world catalog stops two entries from sharing an id. Nothing stops an id from being empty either. Either mistake goes unnoticed today. A copy-pasted entry that keeps an old id points at the same preview textures and the same bundled zip as the original, so two list entries would install the same world. An empty id still produces valid-looking preview and archive paths, so nothing fails until the asset is missing at runtime. The catalog should refuse both cases as soon as it is loaded, with a message that names the problem. The twelve shipped worlds and their order must stay exactly as they are.

The catalog builds WORLDS once, during class initialization, by passing twelve world(...) calls to List.of. The factory takes the id and uses it verbatim in three derived values: the preview Identifier under tutorial_worlds_legacy_console_edition, the preview Identifier under tutorialworlds, and the archive path under /assets/tutorial_worlds_legacy_console_edition/worlds/. Each entry's identity rests entirely on that one string. The existing comment in world() already points out that an id with characters Identifier rejects makes class initialization fail. That case is covered by Identifier itself. Two other mistakes are covered by nothing.

The first mistake is a repeated id. List.of accepts duplicate elements without complaint. If someone copies the tu9 block to start a new entry and forgets to change "tu9", the list holds thirteen entries. Two of them resolve to textures/gui/previews/tu9.png and /assets/tutorial_worlds_legacy_console_edition/worlds/tu9.zip. The screen reads WORLDS as its list, so it would show both entries, and picking either one installs the same archive. Nothing fails, so the mistake can ship.

The second mistake is an empty id. With id "", the factory produces the path textures/gui/previews/.png and the archive path /assets/tutorial_worlds_legacy_console_edition/worlds/.zip. As far as the path rules go, every character in that Identifier path is allowed, so Identifier probably accepts it. The comment's reassurance that bad ids fail during initialization therefore does not hold for this case. The entry loads, and the missing asset only shows up when someone opens or installs it.

I want both checks in the catalog itself, because the catalog is what derives the paths from the id. In world(), an empty id gets an IllegalArgumentException before any Identifier is built. For uniqueness, a single world() call cannot see the other entries, so the check has to run on the finished list. I'll wrap the List.of(...) in a small private static helper. It walks the entries, adds each id() to a HashSet, throws an IllegalStateException naming the first id that repeats, and otherwise returns the same list. Returning the argument unchanged keeps WORLDS the unmodifiable List.of instance with the declared order. The screen's field and the test's WORLDS.get(5) lookup of TU9 therefore behave exactly as before.

I considered checking uniqueness inside world() against a static set that the factory fills as it runs. That would depend on the set being initialized before WORLDS in textual order, and it would leave mutable static state behind after class loading. I also considered a Map keyed by id, but that would change the public type of WORLDS, which callers use as a List. Validating the finished list avoids both problems. I'm not adding my own character-level check on the id, because Identifier already rejects bad characters and a second rule could drift out of step with it.

Two examples. Today, a thirteenth entry that reuses "tu9" yields a thirteen-element list with two entries on the same zip, and no error. After the change, initialization throws IllegalStateException with the message "Duplicate tutorial world id: tu9", wrapped by the JVM in an ExceptionInInitializerError on first access. Today, an entry with id "" loads and points at ".zip". After the change, it throws IllegalArgumentException "Tutorial world id must not be empty" from world() during the same initialization. For the twelve shipped entries, every id is distinct and non-empty, so nothing is thrown and WORLDS still lists pre_tu1 through tu69 in the same order.

Because the checks run in the static initializer, a violation makes the class unusable: later accesses throw NoClassDefFoundError. I think that is the right outcome for a mistake in a hand-maintained constant table, since the failure happens on first load in development. I also need to update the comments. The WORLDS Javadoc should say ids must be unique, and the world() comment should say that an empty id is refused explicitly because Identifier would let it through. The new imports are HashSet and Set from java.util.

A test should assert that the ids in WORLDS are pairwise distinct and that none is empty. It should also assert that the list still has twelve entries with "tu9" at index 5, so the existing installer test's assumption stays pinned. The helpers are private, so the duplicate and empty paths are hard to exercise directly without reflection. Checking the invariant on the real list is the practical guard.

@@ -8,7 +8,9 @@
  */
 package com.quavovik.twlce.world;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.resources.Identifier;
 
@@ -29,9 +31,10 @@
      * The fourth argument (legacyVersion) can name a range such as "TU9 / TU11", while the seventh
      * (updateNumber) keeps a single update such as "TU9". This difference shows up in displayLine.
      * Each id also names the preview PNG and the world zip, so renaming an id means renaming those
-     * assets too.
-     */
-    public static final List<TutorialWorld> WORLDS = List.of(
+     * assets too. Ids must be unique; a repeated id is rejected when the class initializes, since
+     * two entries would otherwise share the same previews and install the same archive.
+     */
+    public static final List<TutorialWorld> WORLDS = requireUniqueIds(List.of(
             world(
                     "pre_tu1",
                     "Pre-TU1 Prototype Tutorial World",
@@ -176,7 +179,22 @@
                     "Final-era Legacy Console tutorial",
                     "Large showcase world"
             )
-    );
+    ));
+
+    /**
+     * Rejects a catalog in which two entries share an id. The id alone derives both preview
+     * textures and the bundled archive path, so a duplicate would make two entries resolve to the
+     * same assets without any error. Returns the given list unchanged, keeping its order.
+     */
+    private static List<TutorialWorld> requireUniqueIds(List<TutorialWorld> worlds) {
+        Set<String> seen = new HashSet<>();
+        for (TutorialWorld entry : worlds) {
+            if (!seen.add(entry.id())) {
+                throw new IllegalStateException("Duplicate tutorial world id: " + entry.id());
+            }
+        }
+        return worlds;
+    }
 
     /**
      * Private constructor so no instance can be created; all access goes through the static WORLDS
@@ -207,7 +225,11 @@
         // path /assets/tutorial_worlds_legacy_console_edition/worlds/tu9.zip. Because the id goes
         // verbatim into an Identifier path, it must use only characters that Identifier accepts,
         // such as lowercase letters, digits and underscores. Otherwise building the identifier
-        // fails while the class is being initialized.
+        // fails while the class is being initialized. An empty id would still yield accepted
+        // paths ending in "/.png" and "/.zip", so it is refused here explicitly.
+        if (id.isEmpty()) {
+            throw new IllegalArgumentException("Tutorial world id must not be empty");
+        }
         return new TutorialWorld(
                 id,
                 worldName,
